When the session has expired, the training camp screen handles it several times over. A single 401 response can log the user out twice. The page load then still sends the list request, which can log out again and show a second message. Refreshing after a join has the same problem. Each 401 response should cause exactly one logout, and once one arrives, the remaining requests of that load or refresh should not be sent. The response's message should still appear, the loading state must still end, and failures other than 401 must behave as they do now.

Each response handler checks for an expired session in two separate if statements, one on response.code and one on response.status, and both call AppUtils.logout(). Nothing links the two checks, so a response that carries 401 in both fields logs the user out twice. The first cause is therefore simple: one condition is written as two independent actions.

The second cause lies in the callers. fetchAll calls fetchCampData() and then fetchCampInfo() unconditionally, and fetchCampData returns nothing, so fetchAll cannot learn that the session is gone. The list request goes out anyway, with a session that the server has just rejected, and most likely gets another 401. joinCamp has the same sequence in its success branch. AppUtils.logout() probably clears the session and moves the user to the login page, so repeating it is at best wasted work, and it may start that navigation more than once.

Take a page load where both requests return code 401 and status 401. Under the present lines, fetchCampData calls logout twice and shows its message, and then fetchCampInfo calls logout twice more and shows its own message. That makes four logouts and two toasts for one expired session. Under the new lines, fetchCampData calls logout once, shows its message and returns false, so fetchCampInfo never runs. The result is one logout and one toast, and _isLoading still receives false, because that call stays outside the condition.

I put the check into one private function, checkSession, which treats a 401 in either field as expired, logs out at most once, and returns whether the session is still valid. Changing the second if into an else if in each handler would cure the double logout, but it would leave the second request in place. Returning early from fetchCampData on 401 would stop the handler too soon: today the status branch still runs after the logout, and that is how the user sees the message. So I keep that branch as it is and only return the result at the end. fetchCampInfo keeps returning nothing, since it is the last request in both sequences and no step depends on its outcome.

The return value has to mean only that the session is valid, not that the request succeeded. If the plan request comes back with code 500 and status 500, the present lines show the message and go on to load the list. With the new lines, checkSession returns true for that response, the message is shown, and the list request still runs. If I returned status == 200 instead, an ordinary failure of the plan request would leave the list empty, which would be a regression.

In joinCamp, the success branch depends on status alone, so a response with code 401 and status 200 logs out and still enters it. I keep the branch condition, but I guard the refreshes with the session result, so such a response no longer starts requests that are likely to be rejected. If the join itself is fine and the plan refresh meets a 401, the list refresh is skipped. The join message still appears at the end, because the join did succeed on the server.

The comments need attention too. The one in fetchAll should say that a 401 on the plan request ends the load early, and the one about the 401 checks not returning early should describe the single check. The comment in joinCamp promises that both refreshes complete, which is no longer always true. TrainingCampFragment obtains CampViewModel through viewModels, and that is unaffected, because only private functions change their shape. One limit remains: a page load and a join running at the same time can still each log out, since they are separate coroutines with separate responses.

Tests should pin down the number of logouts and the number of requests. A plan response with 401 in both fields should give one logout, no list request, and a final loading value of false. The same should hold when only one of the two fields is 401. A 500 on the plan request must still be followed by the list request, and a join whose plan refresh returns 401 must not request the list. How a test replaces the HTTP side and observes AppUtils.logout() still has to be checked.

@@ -87,18 +87,28 @@
     /** 一次性加载全部页面数据 */
     fun fetchAll() {
         // The two fetches are suspend calls in one coroutine, so the list request starts only
-        // after the plan request finishes. Errors are converted to responses, so false is always
-        // posted at the end.
+        // after the plan request finishes, and not at all if that one met a 401. Errors are
+        // converted to responses, so false is always posted at the end.
         viewModelScope.launch {
             _isLoading.postValue(true)
-            fetchCampData()
-            fetchCampInfo()
+            if (fetchCampData()) {
+                fetchCampInfo()
+            }
             _isLoading.postValue(false)
         }
     }
 
-    /** 获取我的计划数据 */
-    private suspend fun fetchCampData() {
+    /** 响应为 401 时登出（仅一次），返回登录是否仍然有效 */
+    private fun checkSession(response: ResponseResult<*>): Boolean {
+        val expired = response.code == 401 || response.status == 401
+        if (expired) {
+            AppUtils.logout()
+        }
+        return !expired
+    }
+
+    /** 获取我的计划数据，登录失效（401）时返回 false，其他错误仍返回 true */
+    private suspend fun fetchCampData(): Boolean {
         // 请求异常时转换为错误响应，不向外抛出
         val response: ResponseResult<CampData> = withContext(Dispatchers.IO) {
             // Catching Throwable covers network and parsing errors; the converted response carries
@@ -111,13 +121,8 @@
             }
         }
         WaitDialog.dismiss()
-        // The 401 checks do not return early, so the status branch below still runs afterwards.
-        if (response.code == 401) {
-            AppUtils.logout()
-        }
-        if (response.status == 401) {
-            AppUtils.logout()
-        }
+        // A 401 does not return early, so the status branch below still shows its message.
+        val sessionValid = checkSession(response)
         if (response.status == 200) {
             // A 200 with null data posts nothing and shows no toast, so observers keep the
             // previous value.
@@ -125,6 +130,7 @@
         } else {
             ToastUtils.show(response.msg.toString())
         }
+        return sessionValid
     }
 
     /** 获取训练营列表数据 */
@@ -139,12 +145,7 @@
             }
         }
         WaitDialog.dismiss()
-        if (response.code == 401) {
-            AppUtils.logout()
-        }
-        if (response.status == 401) {
-            AppUtils.logout()
-        }
+        checkSession(response)
         // Same handling as the plan fetch: only a 200 with non-null data replaces the list.
         if (response.status == 200) {
             response.data?.let { _campInfos.postValue(it) }
@@ -167,16 +168,13 @@
                 }
             }
             WaitDialog.dismiss()
-            if (response.code == 401) {
-                AppUtils.logout()
-            }
-            if (response.status == 401) {
-                AppUtils.logout()
-            }
+            val sessionValid = checkSession(response)
             if (response.status == 200) {
-                // Both refreshes complete, one after the other, before the success toast appears.
-                fetchCampData()   // 刷新我的计划
-                fetchCampInfo()   // 刷新训练营列表
+                // The refreshes run one after the other before the success toast appears; a 401
+                // on the join or on the plan refresh skips the ones that are left.
+                if (sessionValid && fetchCampData()) {   // 刷新我的计划
+                    fetchCampInfo()   // 刷新训练营列表
+                }
                 ToastUtils.show(response.msg.toString())
             } else {
                 ToastUtils.show(response.msg.toString())
